The category popup does not handle a reply that carries no items. If the server answers without a data field, the code parses that to null and then calls size() on it in the update posted to the UI thread. That throws outside the try block, so it is not a quiet "获取失败" toast but probably a crash. If a page comes back as an empty list while msgcode still differs from zero, the list never counts as complete. Every bottom scroll then repeats the same request with the same date. An empty or missing batch should end paging cleanly.

Each request in this popup follows the same pattern. The worker thread calls doGet and parses the body with JSON.parseObject into a ListReturn. It then parses lr.getData() with JSON.parseArray into a list of mainreturn. Finally it posts a Runnable to handler, which sets allsize from lr.getMsgcode(), sets listsize from ls.size(), appends the batch to beans and notifies the adapter. The pattern appears five times: once in each of the four category branches and once in the scroll listener's page request.

The first weakness is a reply that has no data field. As far as I know, fastjson's parseArray returns null for null text. In that case ls is null, the parse step itself throws nothing, and handler.post runs. The posted Runnable then calls ls.size() on the UI thread. That call is outside the worker's try block, so the catch that clears loading and shows "获取失败" never sees it. The NullPointerException is thrown from the main looper, which most likely takes the app down. The comment on the catch even lists missing data as one of the cases that ends there, and for this path that is not true.

The second weakness is an empty batch. The completeness test in the scroll listener is allsize != listsize. allsize is whatever msgcode the last reply carried, and listsize is that reply's item count. Take a page reply with msgcode 50 and zero items. allsize becomes 50 and listsize becomes 0, so the next bottom scroll passes the check again. It adds the loading row and requests the next page, keyed on appAdapter.getLastData().getUpdatedtime(). Since nothing was appended, the last item and its date have not changed, so the request is identical and the reply is probably identical too. The user sees the loading row flash on every bottom scroll and never gets the "已经到底了" toast.

The initial requests have the same hole. Suppose the first reply for a category has msgcode 20 and no items. beans stays empty, so findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, and the bottom test passes at once. allsize is 20 and listsize is 0, so the listener adds the loading row and asks getLastData() for the last item. With no data rows, that probably yields the loading row or throws. In the best case it ends in the failure toast, and it repeats on every scroll.

The fix I want has two parts and applies at every reply site. First, a null result from parseArray is read as an empty batch. I keep the raw result in a local, parsed, and make ls either that list or a fresh ArrayList<mainreturn>. ls stays effectively final, so the anonymous Runnable can still capture it, and ArrayList is already imported. Second, an empty batch marks the list as complete. Inside the posted Runnable, listsize is set first, and allsize becomes listsize when the batch is empty and lr.getMsgcode() otherwise. With both at zero, the existing else branch of the scroll listener takes over and shows the end toast once per quiet period, which is exactly the behaviour already defined for a finished list.

I considered putting the empty-batch rule in the scroll listener instead, for example by refusing to page when beans is empty. That covers only the first-reply case. It does nothing for a later empty page, where beans is not empty but nothing new arrived. It would also leave the null dereference where it is. The rule belongs where a reply is interpreted, because that is where allsize and listsize get their meaning.

Another option is to throw when data is null, so the worker's catch shows "获取失败". But a reply with no data is most plausibly a server saying "nothing here". Showing a failure toast for it, and leaving allsize and listsize unchanged so the next scroll asks again, would bring back the repeat-request loop in a different form. Treating it as an empty batch gives one consistent outcome for missing and empty data.

The worked-example comment in the Magisk branch has to grow. msgcode 50 with 20 items still leaves more to load, and msgcode 20 with 20 items still ends the list. Now msgcode 50 with 0 items sets both fields to 0 and also ends it. The catch comment in that branch stops claiming that missing data ends in the catch. It now names a network error, an empty reply or bad JSON. An empty body still ends there, because parseObject then gives null and lr.getData() throws inside the try. The comment above the scroll listener's else branch also needs mending: it says the branch is reached when allsize equals listsize, and it should mention that an empty reply now counts.

Non-empty replies keep their old results. With msgcode 50 and 20 items, listsize is 20 and allsize is 50, exactly as before. Swapping the two assignments has no visible effect, because both run inside one UI-thread Runnable before notifyDataSetChanged, and the scroll listener reads them on the same thread. The order of loading = false, beans.addAll and removeLoadItem in the page branch stays as it is. addAll on an empty list changes nothing, and notifyDataSetChanged afterwards is harmless.

One case remains. Suppose msgcode happens to equal the item count on a reply that has items. The list was already treated as complete there, and that stays so. I am not changing how msgcode is interpreted for non-empty batches, since the server probably relies on that exchange. The request URLs, their parameters and the date format are untouched, so nothing the server sees changes.

Callers pass type strings such as "Magisk资源" and "APP资源". Each contains exactly one keyword, so each popup still starts one initial request. The new handling applies to whichever branch runs. The four category branches are written out separately in this file, so the same two-part rule has to go into each of them and into the page request. A single branch left unchanged would keep both the crash and the loop for that category. I add a brief pointer in the non-Magisk branches back to the Magisk explanation rather than repeating it.

To test this I would feed the parsing path three replies. The first has a data field containing two items and msgcode 5: beans should grow by two, listsize should be 2 and allsize 5. The second has no data field and msgcode 5: there should be no exception, beans should be unchanged, and allsize and listsize should both be 0. The third has an empty data array and msgcode 5, with the same result as the second.

A scroll-level test should then check that, after the empty reply, reaching the bottom shows "已经到底了" and starts no request. Before this change, the same setup starts a request on every bottom scroll.

@@ -126,23 +126,28 @@
                         // below. Adapter updates are posted to the view's handler, because the
                         // adapter and the beans list must only be touched on the UI thread.
                         ListReturn lr = JSON.parseObject(s, ListReturn.class);
-                        List<mainreturn> ls = JSON.parseArray(lr.getData(), mainreturn.class);
+                        // A reply without a data field parses to null. It is read as an empty
+                        // batch, so the update posted below never calls size() on null.
+                        List<mainreturn> parsed = JSON.parseArray(lr.getData(), mainreturn.class);
+                        List<mainreturn> ls = parsed == null ? new ArrayList<mainreturn>() : parsed;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The reply's msgcode is later compared with the batch size.
                                 // Worked example: msgcode 50 with 20 items leaves more to load,
                                 // while msgcode 20 with 20 items makes the next bottom scroll show
-                                // the end toast instead.
-                                allsize = lr.getMsgcode();
+                                // the end toast instead. An empty batch also counts as the end,
+                                // whatever msgcode says: msgcode 50 with 0 items sets both to 0,
+                                // so scrolling does not repeat the same request.
                                 listsize = ls.size();
+                                allsize = ls.isEmpty() ? listsize : lr.getMsgcode();
                                 beans.addAll(ls);
                                 appAdapter.notifyDataSetChanged();
                                 loading = false;
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception, such as a network error, bad JSON or missing data, clears
+                        // Any exception, such as a network error, an empty reply or bad JSON, clears
                         // the flag and posts the toast to the UI thread, leaving beans as it was.
                         loading = false;
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -166,12 +171,15 @@
                         String s = OkHttpUtils.getInstance().doGet("http://api.example/v1/getClass?value=" + value + "&date=" + format[0].format(date));
                         loading = true;
                         ListReturn lr = JSON.parseObject(s, ListReturn.class);
-                        List<mainreturn> ls = JSON.parseArray(lr.getData(), mainreturn.class);
+                        // Missing data is an empty batch, as in the Magisk branch.
+                        List<mainreturn> parsed = JSON.parseArray(lr.getData(), mainreturn.class);
+                        List<mainreturn> ls = parsed == null ? new ArrayList<mainreturn>() : parsed;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                allsize = lr.getMsgcode();
+                                // An empty batch ends the list, as in the Magisk branch.
                                 listsize = ls.size();
+                                allsize = ls.isEmpty() ? listsize : lr.getMsgcode();
                                 beans.addAll(ls);
                                 appAdapter.notifyDataSetChanged();
                                 loading = false;
@@ -201,12 +209,15 @@
                         String s = OkHttpUtils.getInstance().doGet("http://api.example/v1/getClass?value=" + value + "&date=" + format[0].format(date));
                         loading = true;
                         ListReturn lr = JSON.parseObject(s, ListReturn.class);
-                        List<mainreturn> ls = JSON.parseArray(lr.getData(), mainreturn.class);
+                        // Missing data is an empty batch, as in the Magisk branch.
+                        List<mainreturn> parsed = JSON.parseArray(lr.getData(), mainreturn.class);
+                        List<mainreturn> ls = parsed == null ? new ArrayList<mainreturn>() : parsed;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                allsize = lr.getMsgcode();
+                                // An empty batch ends the list, as in the Magisk branch.
                                 listsize = ls.size();
+                                allsize = ls.isEmpty() ? listsize : lr.getMsgcode();
                                 beans.addAll(ls);
                                 appAdapter.notifyDataSetChanged();
                                 loading = false;
@@ -236,12 +247,15 @@
                         String s = OkHttpUtils.getInstance().doGet("http://api.example/v1/getClass?value=" + value + "&date=" + format[0].format(date));
                         loading = true;
                         ListReturn lr = JSON.parseObject(s, ListReturn.class);
-                        List<mainreturn> ls = JSON.parseArray(lr.getData(), mainreturn.class);
+                        // Missing data is an empty batch, as in the Magisk branch.
+                        List<mainreturn> parsed = JSON.parseArray(lr.getData(), mainreturn.class);
+                        List<mainreturn> ls = parsed == null ? new ArrayList<mainreturn>() : parsed;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                allsize = lr.getMsgcode();
+                                // An empty batch ends the list, as in the Magisk branch.
                                 listsize = ls.size();
+                                allsize = ls.isEmpty() ? listsize : lr.getMsgcode();
                                 beans.addAll(ls);
                                 appAdapter.notifyDataSetChanged();
                                 loading = false;
@@ -295,15 +309,21 @@
                                             String s = OkHttpUtils.getInstance().doGet("http://api.example/v1/getClass?value=" + value + "&date=" + format[0].format(appAdapter.getLastData().getUpdatedtime()));
                                             loading = true;
                                             ListReturn lr = JSON.parseObject(s, ListReturn.class);
-                                            List<mainreturn> ls = JSON.parseArray(lr.getData(), mainreturn.class);
+                                            // Missing data is an empty batch, so the update below
+                                            // never calls size() on null.
+                                            List<mainreturn> parsed = JSON.parseArray(lr.getData(), mainreturn.class);
+                                            List<mainreturn> ls = parsed == null ? new ArrayList<mainreturn>() : parsed;
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The loading row comes out before the new batch is
                                                     // appended and the list is redrawn.
                                                     appAdapter.removeLoadItem();
-                                                    allsize = lr.getMsgcode();
+                                                    // An empty page adds nothing, so the last item and
+                                                    // its date stay the same and asking again would
+                                                    // repeat this request. It ends the list instead.
                                                     listsize = ls.size();
+                                                    allsize = ls.isEmpty() ? listsize : lr.getMsgcode();
                                                     beans.addAll(ls);
                                                     appAdapter.notifyDataSetChanged();
                                                     loading = false;
@@ -322,8 +342,9 @@
                                     }
                                 }.start();
                             } else {
-                                // Reached when allsize equals listsize: the list is treated as
-                                // complete and only the end toast is shown.
+                                // Reached when allsize equals listsize, which includes any reply
+                                // that came back with no items: the list is treated as complete
+                                // and only the end toast is shown.
                                 if (!show) {
                                     Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
                                     show = true;
